When one of the front screen tests fails, the failure message rarely says what went wrong. Visibility and selected tab mismatches are reported as bare integers. A rate dialog that does not appear gives no message at all, and neither does a failed return from a film card. The film card test goes through two tabs without saying which one failed.

Please make these failures readable on their own: they should name the view or tab, the moment in the scenario and what the screen held at the time. Every condition checked today must stay just as strict.

The checks in these tests are sound, but most of them discard the information a reader needs once they fail. `assertEquals(View.GONE, overlay.visibility)` on a visible overlay reports that 8 was expected and 0 was found. The selected tab assertions are worse, because they compare two generated resource ids, and those large integers mean nothing without looking them up in the `R` class.

The film card test suffers most. Its loop runs the same steps for `tab_repertory` and `tab_featured`, and no failure inside it says which pass it belongs to. The wait for the film does attach `AppTest.texts(front)`, which is useful. The wait for the card has no message lambda, so `check` only says "Check failed." The wait after `onBackPressed` is an `assertTrue` without a message, although it combines two conditions: the bar is shown and the card is gone.

I want all three waits in that test to fail in one way, so I put them behind a local function, `await`, that takes a description and a condition. It calls `AppTest.waitFor` with the same 100 ms step. If the wait returns false, it fails with the description, the state of `front_bar`, `front_progress` and `release_detailed_buy_card`, and the current texts. These three views are the ones the test reasons about, so their states show which half of a combined condition did not hold.

I could instead give each `check` and `assertTrue` its own message. That would repeat the same screen description three times, and `assertTrue` evaluates its message before it knows the result, so the message could describe the screen before the wait rather than after it. Building the text only after `waitFor` has returned false avoids both problems. I keep the function local because it needs `front`, `bar` and `step`, and as a class member it would need all of them as parameters.

Take the back step on the second tab, with the card still on screen and the bar already back. Today that gives an `AssertionError` with no message, and only the line number helps. With `await`, the message starts with "No return to tab_featured: front_bar is VISIBLE, front_progress is GONE, release_detailed_buy_card is VISIBLE", assuming the loader is hidden, and then the texts follow. The reader can see at once that the bar came back and the card did not go away.

The wording for a view's state needs some care, because the waits use `isShown` while the later assertions use `visibility`. A view can have `VISIBLE` as its own visibility and still not be shown, for instance under a hidden parent. If the message only said `VISIBLE` there, it would seem to contradict the failed wait. I therefore report "VISIBLE but not shown" as a separate state. A view missing from the hierarchy is reported as "absent", which is the normal state of the card before the tap and after back.

For the plain assertions I keep comparing the same integers and only add a message that names them. An overlay that stays up after Next now reads "overlay_warning_alert is VISIBLE after Next on the only alert expected:<8> but was:<0>". Comparing names instead of ids would look neater, but it would replace the value under test with something derived from it, and I prefer to leave the comparison itself alone. `getResourceEntryName` supplies the names and throws for an id it cannot resolve. The selected item id is probably 0 when nothing is selected, so that value is reported as "no id" rather than hiding the real failure behind a resource exception.

In the rate dialog test, what matters is the session count at the moment the dialog is checked. Today a missing dialog on the second start fails in `assertNotNull` before the count is ever compared, so nobody can tell whether the count was wrong or the dialog simply did not open. I start the second activity first, then read `SESSION_COUNT`, and use that value both in the dialog message and in the comparison with 4. The order matters, because a message built as an argument ahead of the inline `buildActivity` call would still hold the count from the first start. With a count of 4 and no dialog, the failure now says "no rate dialog with SESSION_COUNT 4".

One difference is visible in test reports. A failed `check` throws `IllegalStateException`, whereas `fail` throws `AssertionError`, so the first two waits are now reported as assertion failures, as the third already is. That describes them better. `assertTrue` has no remaining use, so its import gives way to the one for `fail`, and the comment about `check`'s lambda goes because it would no longer be true.

No new test case is needed, since the tests still drive the same screens and require the same outcomes. What deserves a check is the failure path itself: temporarily expecting a wrong tab, or waiting for a text that never appears, should produce a message that makes sense without opening the source. The extra work on a passing run is limited to a few resource name lookups, because the texts are collected for a message only when a wait fails.

@@ -14,7 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +39,18 @@
         assertEquals("Зал 2 на ремонте", front.findViewById<TextView>(R.id.overlay_warning_title).text.toString())
         // With a single alert, Next already dismisses the last one and hides the whole overlay.
         front.findViewById<View>(R.id.overlay_warning_next_button).performClick()
-        assertEquals(View.GONE, overlay.visibility)
+        assertGone(overlay, "after Next on the only alert")
     }
 
     @Test
     fun theStartTabComesFromTheIntentThenTheFirst() {
         val front = AppTest.startFront()
-        assertEquals(R.id.tab_repertory, front.findViewById<BottomNavigationView>(R.id.front_bar).selectedItemId)
+        assertSelectedTab(R.id.tab_repertory, front, "on a plain start")
         // putExtra changes the first activity's own intent, which is then used to build the second
         // activity.
         val intent = front.intent.putExtra("SELECTED_SCREEN", "ticket")
         val again = Robolectric.buildActivity(FrontActivity::class.java, intent).setup().get()
-        assertEquals(R.id.tab_ticket, again.findViewById<BottomNavigationView>(R.id.front_bar).selectedItemId)
+        assertSelectedTab(R.id.tab_ticket, again, "on a start with SELECTED_SCREEN ticket")
     }
 
     @Test
@@ -60,9 +60,12 @@
         // shows no dialog, the second raises it to 4 and shows it.
         prefs.edit().putInt("SESSION_COUNT", 2).commit()
         val front = AppTest.startFront()
-        assertNull(rateDialog(front))
-        assertNotNull(rateDialog(Robolectric.buildActivity(FrontActivity::class.java, front.intent).setup().get()))
-        assertEquals(4, prefs.getInt("SESSION_COUNT", 0))
+        assertNull("rate dialog with SESSION_COUNT ${prefs.getInt("SESSION_COUNT", 0)}", rateDialog(front))
+        val again = Robolectric.buildActivity(FrontActivity::class.java, front.intent).setup().get()
+        // Read after the second start, so that the messages below carry the count it left.
+        val count = prefs.getInt("SESSION_COUNT", 0)
+        assertNotNull("no rate dialog with SESSION_COUNT $count", rateDialog(again))
+        assertEquals("SESSION_COUNT after the second start", 4, count)
     }
 
     @Test
@@ -70,25 +73,51 @@
         val front = AppTest.startFront()
         val bar = front.findViewById<View>(R.id.front_bar)
         val step = Duration.ofMillis(100)
+        // Fails with what was awaited and what the screen holds once the wait is over.
+        fun await(awaited: String, reached: () -> Boolean) {
+            if (AppTest.waitFor(step) { reached() }) return
+            val views = listOf(R.id.front_bar, R.id.front_progress, R.id.release_detailed_buy_card)
+                .joinToString { "${idName(bar, it)} is ${state(front.findViewById<View>(it))}" }
+            fail("No $awaited: $views, texts are ${AppTest.texts(front)}")
+        }
         for (tab in listOf(R.id.tab_repertory, R.id.tab_featured)) {
+            val name = idName(bar, tab)
             bar.findViewById<View>(tab).performClick()
-            // check's lambda puts the current texts into the failure message when the film never
-            // appears.
-            check(AppTest.waitFor(step) { "Северное сияние" in AppTest.texts(front) }) { AppTest.texts(front) }
+            await("film in $name") { "Северное сияние" in AppTest.texts(front) }
             AppTest.tap(front.findViewById(R.id.front_container), "Северное сияние")
-            check(AppTest.waitFor(step) { front.findViewById<View>(R.id.release_detailed_buy_card)?.isShown == true })
+            await("film card from $name") { front.findViewById<View>(R.id.release_detailed_buy_card)?.isShown == true }
             // The bar is gone while the film card is on screen.
-            assertEquals(View.GONE, bar.visibility)
+            assertGone(bar, "over the film card from $name")
             front.onBackPressed()
             // Back must remove the card and bring the bar back, and front_progress must end up
             // GONE, so no loader is left showing.
-            assertTrue(AppTest.waitFor(step) { bar.isShown && front.findViewById<View>(R.id.release_detailed_buy_card) == null })
-            assertEquals(View.GONE, front.findViewById<View>(R.id.front_progress).visibility)
+            await("return to $name") { bar.isShown && front.findViewById<View>(R.id.release_detailed_buy_card) == null }
+            assertGone(front.findViewById<View>(R.id.front_progress), "after the return to $name")
         }
         // After both round trips the tickets tab can still be selected by a tap.
         bar.findViewById<View>(R.id.tab_ticket).performClick()
-        assertEquals(R.id.tab_ticket, (bar as BottomNavigationView).selectedItemId)
+        assertSelectedTab(R.id.tab_ticket, front, "after a tap on the tickets tab")
     }
 
     private fun rateDialog(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("rate_app")
+
+    private fun assertGone(view: View, moment: String) =
+        assertEquals("${idName(view, view.id)} is ${state(view)} $moment", View.GONE, view.visibility)
+
+    private fun assertSelectedTab(expected: Int, activity: FragmentActivity, moment: String) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.front_bar)
+        val selected = bar.selectedItemId
+        assertEquals("${idName(bar, selected)} instead of ${idName(bar, expected)} $moment", expected, selected)
+    }
+
+    // 0 is no resource, and getResourceEntryName would throw on it.
+    private fun idName(view: View, id: Int) = if (id == 0) "no id" else view.resources.getResourceEntryName(id)
+
+    private fun state(view: View?) = when {
+        view == null -> "absent"
+        view.visibility == View.GONE -> "GONE"
+        view.visibility == View.INVISIBLE -> "INVISIBLE"
+        view.isShown -> "VISIBLE"
+        else -> "VISIBLE but not shown"
+    }
 }
